The settings dialog shows four entries beside one content container, but nothing lets it mark which entry is currently open. Every caller would have to flip the selected state of four views by hand. The binding should offer a single call that highlights one entry and clears the rest.

The binding exposes the four entries, itemOne, itemTwo, itemThree and systemSettingView, as public LinearLayout fields. The comment above them notes that the binding only finds them by id and adds no behaviour. The dialog shows one page at a time in the container, so at any moment exactly one entry belongs to the visible page. Today there is no single place that keeps the entries' selected state in step with that. Code that wants a highlight must call setSelected on all four fields and compare each one itself. That is easy to get wrong, for example by setting the new entry without clearing the old one.

I want one method on the binding that takes the entry to mark and sets every entry's selected flag to whether it is that entry. I prefer the view's own selected state over wiring click listeners in the binding. Listeners would tie the binding to navigation decisions that belong to the dialog. The selected state is what selector drawables and text colours in the layout probably already react to. Because LinearLayout is a ViewGroup, setting it selected also passes the state down to its children, so icons and labels inside an entry can follow along.

The comparison is by reference, so only one of the four fields can match. Passing null, or any view that is not one of the entries such as the container, clears all four. This is a clean way to reset the highlight. The method does not touch the container or the root, and bind, inflate and the existing fields are left as they are. The dialog currently creates the binding through inflate(layoutInflater), and that call keeps working unchanged. The comment over the entries needs a sentence so it no longer suggests the binding offers nothing for them.

For example, calling the method with itemTwo today has no equivalent: the four entries keep whatever state they had. With the new method, itemTwo becomes selected and itemOne, itemThree and systemSettingView are not. A later call with null leaves all four unselected. A test should select itemOne and then itemThree and check that only itemThree is selected at the end. It should also check that null clears every entry.

@@ -32,7 +32,7 @@
 
     /**
      * The four entries are LinearLayouts found by id; the binding attaches no click handling to
-     * them.
+     * them, but selectEntry keeps their selected state in step with the page that is shown.
      */
     @NonNull
     public final LinearLayout itemOne;
@@ -62,6 +62,18 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks {@code entry} as selected and clears the selected state of the other entries, so the
+     * entry whose page is shown in the container can be highlighted. Passing null, or a view that
+     * is not one of the four entries, clears all of them.
+     */
+    public void selectEntry(@Nullable View entry) {
+        itemOne.setSelected(itemOne == entry);
+        itemTwo.setSelected(itemTwo == entry);
+        itemThree.setSelected(itemThree == entry);
+        systemSettingView.setSelected(systemSettingView == entry);
     }
 
     @NonNull
